The fake contacts provider in the caller-announcement tests lists a single number, so every lookup that finds a contact finds the same one. Nothing shows that the announced name actually depends on the number that is ringing. An announcer that spoke the first contact it found, whatever the caller, would still pass. The fixture should hold a second contact, and a case should show that this second caller is announced by its own name. The case should also show that a number only loosely resembling a listed one is spoken as digits, not as a name.

Today the provider's query builds a cursor with whatever projection it is asked for. It adds a single row only when the last path segment of the lookup URI equals "010-1234-5678", and otherwise returns an empty cursor. Every positive lookup in the suite goes through that one number and comes back with the same display name. The negative cases, such as "+82-10-99", the empty number and "PRIVATE NUMBER", show what happens when nothing matches. They say nothing about which contact is chosen when one does match.

That leaves a real gap. If the announcer picked a contact without regard to the number, for example by taking the first row of some broader query, the existing assertions would still hold. The only listed number and the only name always belong together. A second contact at a different number is the smallest fixture change that breaks that coincidence.

I add "Front Desk" at "02-555-0100" in the same style as the first row: one extra branch on the last path segment, adding a one-element row. A small lookup table or a helper method is the other shape the code suggests. With only two entries, though, a second guarded line keeps the provider as plain as it is now. The comment above it has to change from "the one listed number" to "one of the listed numbers", and the provider's Javadoc has to say it holds two contacts. The file header gets a short note that the provider lists two numbers. I use a business-style name for the new contact on purpose, so the fixture holds no second personal name.

The new case rings "02-555-0100" through the existing ring helper. That helper clears the last spoken text, sets the ringing state, idles to 2999 ms and runs one task. Under the present provider this number yields an empty cursor. By the rule the existing digit case documents, where dashes are dropped and each digit is followed by a space, the announcer would say "Incoming call from 0 2 5 5 5 0 1 0 0 ". With the second row in place, the same ring should give "Incoming call from Front Desk". The lookup probably passes the number through unchanged as the last path segment, as the first contact's case already relies on.

While that announcement is playing, the ring stream should be muted. Idling the rest of the queue should restore it, exactly as the first contact's case shows. I repeat those two checks for the new caller so the mute handling is tied to a successful lookup generally, not to one number.

As an edge case, the same case then rings "025550100", the listed digits without dashes. The provider compares the last segment exactly, so this misses and returns an empty cursor. The expected text is "Incoming call from 0 2 5 5 5 0 1 0 0 ". This pins down that a listed name appears only for the number as the provider knows it, and that a near miss falls back to digits rather than borrowing a name. It also shows that a ring following a successful announcement is still handled fresh, since the helper clears the last spoken text first. Back-to-back ringing states are already used this way in the unknown-number case.

Nothing else in setUp needs to change. The provider is still registered under the contacts authority, and the announcer and its speech shadow are built the same way. The existing cases keep their numbers and expectations. The first number still matches its own branch, and "+82-10-99", "" and "PRIVATE NUMBER" still match neither branch, so their spoken text is unchanged.

The test should pin down three things: the spoken name for the second number, the muted-then-restored ring stream around that announcement, and the digit fallback for the undashed variant. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Drives CallAnnouncer directly. setUp installs a fake contacts provider, grants everything,
- * connects the buds, builds a CallAnnouncer on the running MainService, and completes its
- * text-to-speech initialisation by hand. Call states are pushed through the shadow
+ * Drives CallAnnouncer directly. setUp installs a fake contacts provider that lists two
+ * numbers, grants everything, connects the buds, builds a CallAnnouncer on the running
+ * MainService, and completes its text-to-speech initialisation by hand. Call states are pushed
+ * through the shadow
  * TelephonyManager, and the main looper is stepped to reach the delayed announcement; the tests
  * then check the spoken text and the ring stream's mute state. The last case shows that
  * MainService's own switch creates no speech engine here, even with the permissions granted.
@@ -46,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallAnnouncerTest {
 
-    /** The contacts provider: one contact, Jane, at 010-1234-5678. */
+    /**
+     * The contacts provider: two contacts, one at 010-1234-5678 and Front Desk at 02-555-0100, so
+     * the spoken name can be shown to follow the number that rings.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -56,10 +60,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor uses whatever projection was asked for, and only a lookup whose last path
-            // segment is the one listed number gets a row. Any other number yields an empty cursor
-            // and is spoken as a number. The one-element row assumes a single-column projection.
+            // segment is one of the listed numbers, exactly as written, gets a row. Any other
+            // number yields an empty cursor and is spoken as a number. The one-element row assumes
+            // a single-column projection.
             final MatrixCursor cursor = new MatrixCursor(projection);
             if ("010-1234-5678".equals(uri.getLastPathSegment())) cursor.addRow(new Object[] {"Jane"});
+            else if ("02-555-0100".equals(uri.getLastPathSegment())) cursor.addRow(new Object[] {"Front Desk"});
             return cursor;
         }
 
@@ -132,6 +138,20 @@
     }
 
     @Test
+    public void eachListedNumberIsAnnouncedWithItsOwnContact() {
+        // The second listed number must bring its own name, so the lookup follows the number
+        // rather than returning whichever contact happens to be listed first.
+        assertEquals("Incoming call from Front Desk", ring("02-555-0100"));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+
+        // The same digits without their dashes are not a listed number here, so no name is
+        // borrowed and the digits are spoken one by one.
+        assertEquals("Incoming call from 0 2 5 5 5 0 1 0 0 ", ring("025550100"));
+    }
+
+    @Test
     public void unknownPrivateAndUnlistedNumbersAreSaidAsSuch() {
         // The leading plus and the dashes are dropped, and each digit is followed by a space:
         // +82-10-99 becomes "8 2 1 0 9 9 ".
